The lobby's arrow logic and game lookups repeat themselves. The arrow update method spells out the same "find left arrow, set alpha, find right arrow, set alpha" sequence four times across nested branches. It also needs a separate inner check for the one-game case. Several handlers each repeat the same two-step read of the loaded game list from the view model.

I want this simplified so the arrow rule reads as one decision per arrow and the list is fetched in one place. Arrow states, page moves, downloads and launches must behave exactly as they do now.

Today `updateArrowVisibility` branches on `position == 0`. In that branch it dims the left arrow and shows the right one. It then reads the list and, if the list holds exactly one game, looks both arrows up again to dim both. The else branch reads the list, compares `position` with `fileList.size() - 1`, and sets both arrows in each of its two sub-branches. That gives four copies of the same two `findViewCached` lookups and two `setAlpha` calls, each with different constants. The rule behind them is simple, but the shape hides it. The left arrow is dimmed exactly when the position is 0, and the right arrow exactly when the position is the last index. The inner one-game check exists only because the outer branch splits on the left-arrow condition and then has to patch the right arrow.

Separately, `onSelected`'s grant callback, `onRightClick` and `onPlay` each take `mViewModel.fileList.getValue()` into a local `FileListResponse` and then call `getFileList()` on it. So does the arrow method, twice. Every one of these sites shares the same precondition: the list must already have loaded. That requirement is documented in two spots: the class comment and the arrow method's doc comment.

I plan to add two small private helpers. `loadedGames()` reads the LiveData value and returns its file list. `setArrowAlpha(left, right)` performs the two lookups and sets both alphas. The arrow method then computes `lastIndex` once and derives each alpha with a single comparison. The three handlers call `loadedGames()` in place of their two-line reads. The anonymous permission callback calls it through `MoreGames.this`, which works because inner classes can reach private members of the enclosing class.

I considered writing one helper per case, such as "dim left only" or "dim right only". That keeps the branch structure and still needs the one-game special case. Computing each alpha independently removes the special case entirely, because with one game position 0 is both the first and last index. I am also leaving the observer in `onCreate` as it is. It checks the response handed to `onChanged` for null and casts to `ArrayList`, so it is not a plain copy of the pattern being folded.

I checked the new rule against the old branches. With 5 games, position 0 gives left 0.5 and right 1.0 both before and after. Position 4 gives left 1.0 and right 0.5. Position 2 gives 1.0 for both. With one game at position 0, the old code first sets right to 1.0 and then overwrites it with 0.5, ending at 0.5 for both; the new code gets 0.5 for both directly, since `lastIndex` is 0. With an empty list at position 0, the old code leaves right at 1.0 because the size is not 1. The new code compares 0 with `lastIndex` -1 and also gives 1.0. A position of -1 with an empty list goes to the old else branch, where -1 equals `size() - 1`, giving left 1.0 and right 0.5. The new code produces the same values.

The one ordering difference is when the list is not yet loaded. The old position-0 branch sets the alphas before hitting the null value, while the new code reads the list first. Both throw on the null value, so the only change is whether the arrows were touched before the throw. The method's doc comment already says the list must be loaded. That comment, and the remark in `onSelected` that the list is read again at grant time, stay true, because `getFileList` is still what fails on a null value and the read still happens inside the grant callback.

Nothing public changes. `updateArrowVisibility`, `onSelected`, `onRightClick` and `onPlay` keep their signatures. Fields the tests touch, such as `mViewModel.fileList` and `mPager`, are untouched. No new imports are needed, because `List`, `GameFile`, `FileListResponse` and `ImageView` are already imported. `onRightClick` still compares against `fileList.size()`, and `onPlay` still indexes by `position`.

A test worth keeping or adding loads one-game, two-game and five-game lists and checks both arrow alphas at the first, a middle and the last position. It should also call `onComplete` with a non-zero index and check that the arrows match that page. These pin down the per-arrow rule, including the one-game case that used to need its own branch.

@@ -129,38 +129,28 @@
      * value would fail at getFileList.
      */
     public final void updateArrowVisibility(int position) {
-        if (position == 0) {
-            ImageView leftArrow = (ImageView) this.findViewCached(R.id.activity_more_games_left);
-            leftArrow.setAlpha(0.5F);
-            ImageView rightArrow = (ImageView) this.findViewCached(R.id.activity_more_games_right);
-            rightArrow.setAlpha(1.0F);
-            FileListResponse response = this.mViewModel.fileList.getValue();
-            List<GameFile> fileList = response.getFileList();
-            // A single game is both the first and the last page, so both arrows are dimmed.
-            if (fileList.size() == 1) {
-                leftArrow = (ImageView) this.findViewCached(R.id.activity_more_games_left);
-                leftArrow.setAlpha(0.5F);
-                rightArrow = (ImageView) this.findViewCached(R.id.activity_more_games_right);
-                rightArrow.setAlpha(0.5F);
-            }
-        } else {
-            FileListResponse response = this.mViewModel.fileList.getValue();
-            List<GameFile> fileList = response.getFileList();
-            // Reached only for positions above 0, so when the last index is 0 this branch never
-            // runs; the single-game case is handled above.
-            if (position == fileList.size() - 1) {
-                ImageView leftArrow = (ImageView) this.findViewCached(R.id.activity_more_games_left);
-                leftArrow.setAlpha(1.0F);
-                ImageView rightArrow = (ImageView) this.findViewCached(R.id.activity_more_games_right);
-                rightArrow.setAlpha(0.5F);
-            } else {
-                ImageView leftArrow = (ImageView) this.findViewCached(R.id.activity_more_games_left);
-                leftArrow.setAlpha(1.0F);
-                ImageView rightArrow = (ImageView) this.findViewCached(R.id.activity_more_games_right);
-                rightArrow.setAlpha(1.0F);
-            }
-        }
-
+        int lastIndex = this.loadedGames().size() - 1;
+        // Each arrow is decided on its own, so a single game, where position 0 is also the last
+        // index, dims both arrows.
+        float leftAlpha = position == 0 ? 0.5F : 1.0F;
+        float rightAlpha = position == lastIndex ? 0.5F : 1.0F;
+        this.setArrowAlpha(leftAlpha, rightAlpha);
+    }
+
+    /**
+     * Returns the loaded game list. The list must already be loaded, because a null LiveData
+     * value fails at getFileList.
+     */
+    private List<GameFile> loadedGames() {
+        FileListResponse response = this.mViewModel.fileList.getValue();
+        return response.getFileList();
+    }
+
+    private void setArrowAlpha(float leftAlpha, float rightAlpha) {
+        ImageView leftArrow = (ImageView) this.findViewCached(R.id.activity_more_games_left);
+        leftArrow.setAlpha(leftAlpha);
+        ImageView rightArrow = (ImageView) this.findViewCached(R.id.activity_more_games_right);
+        rightArrow.setAlpha(rightAlpha);
     }
 
     @Override
@@ -213,8 +203,7 @@
             @Override
             public void onPermissionGranted(int requestCode) {
                 Context applicationContext = MoreGames.this.getApplicationContext();
-                FileListResponse response = MoreGames.this.mViewModel.fileList.getValue();
-                List<GameFile> fileList = response.getFileList();
+                List<GameFile> fileList = MoreGames.this.loadedGames();
                 // The list is read again when permission is granted, not when the page is
                 // selected, so it must still hold an entry at this index.
                 String fileName = fileList.get(position).getFile_name();
@@ -452,8 +441,7 @@
 
     public final void onRightClick(View view) {
         int currentItem = this.mPager.getCurrentItem();
-        FileListResponse response = this.mViewModel.fileList.getValue();
-        List<GameFile> fileList = response.getFileList();
+        List<GameFile> fileList = this.loadedGames();
         // The check lets the current index reach size minus 1; on the last page, ViewPager clamps
         // the requested index, so the pager stays on the last page.
         if (currentItem < fileList.size()) {
@@ -546,8 +534,7 @@
                 intent = new Intent(this, GameActivity.class);
             }
 
-            FileListResponse response = this.mViewModel.fileList.getValue();
-            List<GameFile> fileList = response.getFileList();
+            List<GameFile> fileList = this.loadedGames();
             // Only the file name is passed, under the extra "gameData"; the game screen has to
             // find the file from that name.
             intent.putExtra("gameData", fileList.get(position).getFile_name());
